When binding a third-party account fails, the screen waiting for the outcome learns almost nothing. A reply that does not confirm the bind arrives as a plain failure with error code 0, the description that comes with a request error is thrown away, and a login type that has no bind endpoint produces no outcome at all, so the screen can wait forever. We want every bind attempt to end in an outcome, and every failed one to say which of these cases it was, with the error description when there is one. Existing listeners must keep working unchanged.

The handler reports everything through Result, and Result today holds a boolean, an error code, the bindId and the loginType. That is enough for success and thin for failure. There are three ways a bind can come to nothing, and the listener cannot properly tell them apart. SocialBindActivity receives this Result in onBindPostForResult, so whatever it is to show the user about a failed bind has to travel in that object.

The first case is a reply that arrives but does not confirm the bind. onSuccess posts result together with a literal 0, and the comment there admits that the code is 0 even when result ends up false. The second is onError2, which passes on errorCode but ignores its errorDescription parameter, so the one readable explanation available is lost. The third is the quietest: sendRequest is a chain of comparisons on loginType with no final branch, so any other value falls through, nothing is enqueued and nothing is posted.

That third case matters most to a waiting screen. If it shows a progress indicator until a Result comes, which it probably does, an unsupported type leaves it there. I want a last branch that posts a failed Result straight away. This is a visible change for such types, since a listener that heard nothing now hears a failure, but silence is never a useful answer to a bind attempt.

For telling the cases apart I prefer an enum on Result to new error codes. Using a special number in place of 0 would change a value that listeners already get for an unconfirmed reply, and an invented number could collide with a real one from onError2. A separate field leaves errorCode exactly as it is. The enum has NONE for a successful bind, so a listener can switch on the field without checking for null first. Beside it goes a description string, filled from errorDescription in onError2 and null otherwise.

The existing five-argument constructor of Result is protected, so other code in the same package could be using it. I keep its signature and let it delegate, deriving the reason from result: true gives NONE, false gives NOT_CONFIRMED. That is precisely what onSuccess needs, so its call stays as it is and only its comment has to say where the distinction now lives. The other two paths use a longer constructor that takes the reason and the description explicitly.

Take a Facebook bind whose reply leaves result false. Today the listener gets false and 0, and it gets the same pair afterwards, now with failureReason NOT_CONFIRMED. Take onError2 called with 401 and "token expired": today the listener gets false and 401 and the text disappears; afterwards it gets false and 401 with REQUEST_FAILED and "token expired" in failureDescription. A successful bind still gives true and 0, plus NONE.

A null loginType also matches none of the comparisons, so it lands in the new branch too and is reported as UNSUPPORTED_LOGIN_TYPE, with loginType null in the Result. A listener that switches on loginType before looking at the outcome would trip over that, which still has to be checked. The new branch also posts during sendRequest itself and not from a later callback, so a listener has to be registered before the request is started; it probably is, but that deserves a look as well. The description can be null even for REQUEST_FAILED if onError2 is handed null, and I pass it through as it comes.

The comments need care, because the one at the top of sendRequest says that no Result is posted for other types, which stops being true. A test should pin down one Result per path: confirmed, unconfirmed, request error with its code and text intact, and an unsupported type that posts exactly once and enqueues nothing. It should also assert that errorCode remains 0 for an unconfirmed reply, since that is what existing listeners rely on.

@@ -3,7 +3,8 @@
  * loginType and enqueues this handler as its callback, and the reply comes back through onSuccess
  * or onError2, each of which ends by posting a Result to target. A success reply is judged first
  * by ResultConverter and then by an isBound flag, so a reply without the common success marker can
- * still count as bound.
+ * still count as bound. A loginType without a bind endpoint gets its Result from sendRequest, and
+ * every Result that is not bound says why in failureReason.
  */
 package com.lanvalix.net.handler.account;
 
@@ -71,14 +72,14 @@
         }
         AuthLog.logDebug("AccountBindHandler onSuccess:bindId:"+ bindId + ",json:" + json + ",result:" + result);
         // errorCode is 0 on this path even when result ends up false; only onError2 carries a real
-        // code.
+        // code. A false result is marked NOT_CONFIRMED in failureReason.
         new Result(target, result, 0, bindId, loginType).post();
     }
 
     @Override
     public void sendRequest() {
-        // A loginType other than these five sends no request, so this handler posts no Result for
-        // it.
+        // A loginType other than these five has no bind endpoint. No request is sent for it, and
+        // the last branch posts a failed Result so that target still gets an answer.
         if (LoginType.Facebook == loginType) {
             RetrofitFactory.createApiService().bindFacebook(bindId, token)
                     .enqueue(this);
@@ -94,23 +95,51 @@
         } else if (LoginType.Tiktok == loginType) {
             RetrofitFactory.createApiService().bindTikTok(tiktokOpenId, tiktokAccessToken)
                     .enqueue(this);
+        } else {
+            new Result(target, false, 0, bindId, loginType,
+                    Result.FailureReason.UNSUPPORTED_LOGIN_TYPE, null).post();
         }
     }
 
     @Override
     public void onError2(int errorCode, String errorDescription) {
-        new Result(target, false, errorCode, bindId, loginType).post();
+        new Result(target, false, errorCode, bindId, loginType,
+                Result.FailureReason.REQUEST_FAILED, errorDescription).post();
     }
 
     public static  class  Result extends BaseResult {
 
+        public enum FailureReason {
+            /** The account is bound. */
+            NONE,
+            /** A reply arrived, but it does not say that the account is bound. */
+            NOT_CONFIRMED,
+            /** The request ended in an error; errorCode and failureDescription belong to it. */
+            REQUEST_FAILED,
+            /** The login type has no bind endpoint, so no request was sent. */
+            UNSUPPORTED_LOGIN_TYPE
+        }
+
         public String bindId;
         public LoginType loginType;
+        /** Never null; NONE when the account is bound. */
+        public FailureReason failureReason;
+        /** The description of a request error, null in every other case. */
+        public String failureDescription;
 
+        /** For a reply that arrived: a false result counts as NOT_CONFIRMED. */
         protected Result(Object context, boolean result, int errorCode, String bindId, LoginType loginType) {
+            this(context, result, errorCode, bindId, loginType,
+                    result ? FailureReason.NONE : FailureReason.NOT_CONFIRMED, null);
+        }
+
+        protected Result(Object context, boolean result, int errorCode, String bindId, LoginType loginType,
+                         FailureReason failureReason, String failureDescription) {
             super(context, result, errorCode);
             this.bindId = bindId;
             this.loginType = loginType;
+            this.failureReason = failureReason;
+            this.failureDescription = failureDescription;
         }
     }
 }
